Changing the locale or the application of the single-value facade can leave it in a mixed state. If one of the three transformer loads in changeLocale throws, the loads before it have already replaced their fields. The facade then converts in one locale and formats in another. setApplicationName only changes the stored name. The factory and the cached transformers keep using the constructor's application, so getApplicationName reports something the facade does not use. Both switches should be all-or-nothing, and switching the application should take effect. It should also be possible to ask which locale is in use.

The facade keeps three transformers in fields: a unit transformer, a reverse unit transformer and a decimal formatter. checkInput, checkOutput and formatOutput each put one of them on the shared SingleElementFormatter and pass a single value through it. Only changeLocale fills the fields. It first calls factory.updateLocale(locale). Then it assigns the three fields one after another from generateUnitTransformer, generateReverseUnitTransformer and generateDecimalFormatter. Its own comment admits the weakness: if a later load throws, the fields assigned before it already hold the new locale's transformers.

That partial state is worse than an outright failure. Suppose the facade is set up for application "calc" and Locale("en","US","si"). A caller then asks for Locale.GERMANY, and the decimal formatter load throws. Today unitTransformer and reverseUnitTransformer come from the German files. decimalFormatter is still the US one. The factory's PathComposer points at German. checkInput and formatOutput now disagree about the locale, and nothing tells the caller so. Most of the action classes and ValueHashMap call changeLocale once and then convert and format many values, so a facade they keep after such a failure would give mixed results.

The second weakness is setApplicationName. Its comment says it affects only the field, and the factory keeps composing paths from the constructor's name. After setApplicationName("area") on a "calc" facade, getApplicationName returns "area". formatOutput still uses calc's decimal formatter, and the next changeLocale still reads calc's files. A setter that changes only the reported value is misleading. The wanted behaviour is that the facade really switches.

Both problems come from the same place. The transformer fields are written one at a time straight from the factory. The facade also does not remember which locale the current set belongs to. That is why setApplicationName cannot reload anything: it has no locale to load for. So I add a private Locale field, set only when a changeLocale succeeds, and a getLocale getter. The getter returns null until the first successful change and lets callers see which locale the cached transformers belong to.

For the atomic switch, I give the facade a small private static nested class that holds the three transformers as final fields. Its constructor calls the three generate methods on a given factory. It either finishes with all three loaded or throws, so no half-filled set ever exists. A private install method copies a complete set into the three fields in one place. I keep the three existing fields rather than replacing them with a single holder. That way checkInput, checkOutput and formatOutput keep their null checks and their exact NullPointerException messages, and callers that run formatOutput before any locale was set get the same exception as today.

changeLocale still calls factory.updateLocale first, because the loads build their paths from the PathComposer locale. The existing comment about the "/resources/calc/calcdf_US_SI.xml" path stays true. After that it builds the set inside a try block, installs it, records the locale and sets a success flag. A finally block checks the flag. If loading failed and a previous locale is known, it calls factory.updateLocale(previous), so the factory again matches the transformers that are still installed. I use a flag with finally rather than catching RuntimeException. That way no exception type has to be named, whatever the loads throw is passed on unchanged, and the method signature stays without a throws clause.

On the very first call there is no previous locale. If that load fails, the fields stay null and the recorded locale stays null. The factory is left at the requested locale, as it would be today. The three methods then keep throwing their NullPointerException, which is the same outcome a failed first call has now. I do not try to undo updateLocale in that case, because there is nothing known to go back to.

For setApplicationName I build a replacement ElementTransformerFactory with the new name, the same way the constructor does. If a locale is known, I update the replacement to it and load a full set from it. Only after that succeeds do I install the set, store the replacement as the factory and store the name. If loading throws, the name, the factory and the transformers all stay as they were. If no locale is known yet, only the replacement factory and the name are stored, so the first changeLocale later loads from the right application. The method comment has to be rewritten, because "affects only this field" is no longer true.

With the same "calc" facade at Locale("en","US","si"), setApplicationName("area") now probably reads the decimal formatter from "/resources/area/areadf_US_SI.xml" right away. That follows the path pattern the changeLocale comment describes; the factory's exact path building is not in this class and is worth checking. formatOutput then uses area's formatter. The earlier failed German load now ends differently too. All three fields still hold the en_US_SI transformers, the factory is pointed back at that locale, getLocale still returns it, and the exception still reaches the caller.

I considered the simpler route of loading into three local variables inside changeLocale and assigning them afterwards. setApplicationName needs the same load-all-then-swap step on a different factory, though. A separate class with a constructor, used by both, keeps the two paths from drifting apart. I also considered having setApplicationName only store the name and defer reloading to the next changeLocale. That would still leave the facade converting with the old application's transformers in between. Reloading at once, when a locale is known, gives a facade whose name and behaviour match.

One thing a caller can notice is that setApplicationName replaces the factory. A factory injected earlier through setFactory is dropped when the application name changes afterwards. That fits the new meaning, since that factory was built for the old name. No caller uses either setter today, and setFactory itself stays as it is. setApplicationName can now also throw whatever the factory loads throw, where before it could not fail. That is the point of making it take effect. Callers that only construct the facade, call changeLocale and then convert or format see no difference unless a load fails.

The comments need fixing where they would become false. The class header says changeLocale is the only code that fills the fields; now changeLocale fills them first and setApplicationName may refill them later. The field comment says the three are replaced together on every locale change; they are now replaced together on every successful locale or application change. The comment in changeLocale about fields already holding the new locale's transformers after a failure is replaced by one describing the new guarantee.

A test should pin down several things. Use a factory whose decimal formatter load throws for one locale. After a successful changeLocale followed by a failing one, checkInput, checkOutput and formatOutput must return the first locale's results, and getLocale must still return the first locale. A failing first changeLocale must leave getLocale null and formatOutput throwing NullPointerException with its current message. setApplicationName before any changeLocale must change only the name and the factory, and the following changeLocale must load from the new application. setApplicationName after a changeLocale must make formatOutput use the new application's formatter at once. A failing setApplicationName must leave getApplicationName, getFactory and the outputs unchanged.

@@ -1,9 +1,14 @@
 /*
  * Converts and formats single Double values with transformers cached in fields instead of reloaded
- * per call. changeLocale is the only code that fills those fields, so it must run before
+ * per call. changeLocale is the only code that first fills those fields, so it must run before
  * checkInput, checkOutput or formatOutput, which otherwise throw NullPointerException. Each of
  * those three methods installs its cached transformer on the shared SingleElementFormatter and
  * passes the value and key through it.
+ *
+ * The three transformers always belong to one application and one locale: changeLocale and
+ * setApplicationName load a complete new set before replacing any of them, so a failed load
+ * leaves the facade exactly as it was. Once a locale is known, setApplicationName reloads the
+ * transformers for the new application in that locale.
  */
 package de.dallaria.scientifici18n.service;
 
@@ -26,7 +31,13 @@
 	private String applicationName;
 	
 	/**
-	 * Null until changeLocale runs; replaced together with the other two on every locale change.
+	 * Locale of the installed transformers; null until changeLocale succeeds for the first time.
+	 */
+	private Locale locale;
+	
+	/**
+	 * Null until changeLocale runs; replaced together with the other two on every successful
+	 * locale or application change, never one at a time.
 	 */
 	private IElementTransformer unitTransformer;
 	private IElementTransformer reverseUnitTransformer;
@@ -58,15 +69,33 @@
     }
     
     
+    /**
+     * Returns the locale the installed transformers were loaded for, or null before the first
+     * successful changeLocale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+    
+    
     public SingleElementFormatter getSingleFormatter() {
         return singleFormatter;
     }
     
     
     /**
-     * Affects only this field; the factory keeps composing paths from the constructor's name.
+     * Switches the facade to another application. A new factory is built for the name; if a
+     * locale has already been set with changeLocale, the transformers of the new application are
+     * loaded for that locale and replace the current ones. Should loading throw, the name, the
+     * factory and the transformers all stay as they were.
      */
     public void setApplicationName(String applicationName) {
+        ElementTransformerFactory replacement = new ElementTransformerFactory(applicationName);
+        if(locale != null) {
+            replacement.updateLocale(locale);
+            install(new TransformerSet(replacement));
+        }
+        this.factory = replacement;
         this.applicationName = applicationName;
     }
     
@@ -138,16 +167,53 @@
 	
 	public void changeLocale(Locale locale) {		
        		
+        Locale previous = this.locale;
         // Must come first: it sets the PathComposer locale that the three following loads build
         // their paths from. With application "calc" and Locale("en","US","si"), the decimal
         // formatter is read from "/resources/calc/calcdf_US_SI.xml"; a variant other than SI adds
         // no suffix.
         factory.updateLocale(locale);  
-        // If a later load throws, the fields assigned before it already hold the new locale's
-        // transformers.
-        this.unitTransformer = factory.generateUnitTransformer();
-        this.reverseUnitTransformer = factory.generateReverseUnitTransformer();
-        this.decimalFormatter = factory.generateDecimalFormatter();
+        boolean loaded = false;
+        try {
+            // All three are loaded before any field changes, so a throwing load leaves the
+            // previous locale's transformers in place.
+            install(new TransformerSet(factory));
+            this.locale = locale;
+            loaded = true;
+        } finally {
+            if(!loaded && previous != null) {
+                // Points the factory back at the locale the installed transformers came from.
+                factory.updateLocale(previous);
+            }
+        }
+	}
+	
+	
+	/**
+	 * Replaces all three transformers at once with a set that has been loaded completely.
+	 */
+	private void install(TransformerSet set) {
+		this.unitTransformer = set.unitTransformer;
+		this.reverseUnitTransformer = set.reverseUnitTransformer;
+		this.decimalFormatter = set.decimalFormatter;
+	}
+	
+	
+	/**
+	 * The three transformers of one application and locale, read from a factory whose locale has
+	 * already been updated. The constructor either loads all three or throws.
+	 */
+	private static final class TransformerSet {
+		
+		private final IElementTransformer unitTransformer;
+		private final IElementTransformer reverseUnitTransformer;
+		private final IElementTransformer decimalFormatter;
+		
+		TransformerSet(ElementTransformerFactory source) {
+			this.unitTransformer = source.generateUnitTransformer();
+			this.reverseUnitTransformer = source.generateReverseUnitTransformer();
+			this.decimalFormatter = source.generateDecimalFormatter();
+		}
 	}
 	
 }
